The parcel for a comment holds seven bare strings with nothing to identify what wrote it. If a parcel of another layout reaches this class, such as a CommentChild parcel with one string fewer, it is read without complaint and every value lands one field off. Parcels of the wrong kind should be rejected with a clear error, while a comment's own parcel still round-trips unchanged.

Today `writeToParcel` writes seven strings in a fixed order: id, content, UserId, Name, LinkAvatar, CreatedDate and ModifiedDate. The Parcel constructor reads seven strings back in the same order. Nothing in the stream says which class wrote it. The class header already warns that reading a CommentChild parcel here shifts every field by one, and the constructor's own comment says a mismatch "silently swaps values". The cause is that the format carries no identity, so the reader cannot tell its own layout from a similar one.

Take a CommentChild parcel that starts with content "Hi" and then UserId "u1". Read here today, it gives an id of "Hi", content of "u1", and every later field one place off. The last field reads past the data and comes back null. Nothing fails, so the corrupted comment is shown or stored as if it were valid. With the change, the first string "Hi" does not match the marker, and the constructor throws IllegalArgumentException. A comment of our own with id "42" and content "Hi" is written as the marker, then "42", then "Hi" and the rest. It reads back as id "42" and content "Hi", exactly as before.

I considered guessing the layout from the values, for example noticing a missing id. But any of the seven strings can legitimately be null, so that guess would be unreliable. A fixed leading marker is simple and exact. It also costs one string per parcel. The marker lives in a private static final field. Realm does not persist static fields, so the schema and the proxy subclass are unaffected. The check compares with `PARCEL_MARKER.equals(...)`, so a null first string is also rejected and does not cause a NullPointerException. The exception message names the class but does not echo the string that was read, because that string could be a user's comment text.

The change reaches four comments as well as the two methods. The header needs to describe the marker, and it has to say honestly that CommentChild reading this parcel still misreads, because only this side can be fixed in this class. The CREATOR comment currently says "seven strings" and needs updating. The `writeToParcel` comment and the Parcel constructor comment both describe the order, so they need the marker added. Both sides stay in lockstep, so a future field still has to be added at the same position in each. The parcel is not a saved or server format: it is written and read by this same class in the same app build, so adding the leading marker breaks no stored data.

A test should write a populated instance to a Parcel, reset the data position, and check through CREATOR that all seven values come back equal. A second test should write CommentChild's six strings by hand, or write an arbitrary first string, and check that createFromParcel throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a comment as a Realm object that is also Parcelable, with the same author, content and
  * date strings as CommentChild plus an id string. All public accessors, the constructors and the
- * parcel code go through the realmGet$/realmSet$ methods. The parcel puts the id first and then
- * the same six strings in CommentChild's order, so reading one type's parcel as the other shifts
- * every field by one.
+ * parcel code go through the realmGet$/realmSet$ methods. The parcel starts with a fixed marker,
+ * then the id and then the same six strings in CommentChild's order. A CommentChild parcel read
+ * here is rejected because its first string is not the marker; CommentChild reading this parcel
+ * still shifts every field.
  */
 package vn.com.cyretro.sisap.enties.comment;
 
@@ -100,8 +101,15 @@
     }
 
     /**
-     * createFromParcel hands the Parcel to the Parcel constructor, which reads seven strings;
-     * newArray only allocates the array.
+     * First string of every parcel this class writes; the Parcel constructor checks it so that a
+     * parcel of another layout fails loudly instead of filling the wrong fields. Realm ignores
+     * static fields, so this adds no column.
+     */
+    private static final String PARCEL_MARKER = "CommentNewsFeed";
+
+    /**
+     * createFromParcel hands the Parcel to the Parcel constructor, which reads the marker and
+     * then seven strings; newArray only allocates the array.
      */
     public static final Creator<CommentNewsFeed> CREATOR = new Creator<CommentNewsFeed>() {
         @Override
@@ -131,11 +139,12 @@
 
 
     /**
-     * Writes seven strings with the id first. A new field must be added both here and in the
-     * Parcel constructor, at the same position in each.
+     * Writes the marker and then seven strings with the id first. A new field must be added both
+     * here and in the Parcel constructor, at the same position in each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(PARCEL_MARKER);
         dest.writeString(realmGet$id());
         dest.writeString(realmGet$content());
         dest.writeString(realmGet$UserId());
@@ -152,10 +161,14 @@
     }
 
     /**
-     * Mirrors writeToParcel in the order id, content, UserId, Name, LinkAvatar, CreatedDate,
-     * ModifiedDate. Reordering either side silently swaps values between fields.
+     * Checks the marker first and throws IllegalArgumentException when it is missing, then reads
+     * in the order id, content, UserId, Name, LinkAvatar, CreatedDate, ModifiedDate, mirroring
+     * writeToParcel. Reordering either side silently swaps values between fields.
      */
     public CommentNewsFeed(Parcel in) {
+        if (!PARCEL_MARKER.equals(in.readString())) {
+            throw new IllegalArgumentException("Parcel was not written by CommentNewsFeed");
+        }
         realmSet$id(in.readString());
         realmSet$content(in.readString());
         realmSet$UserId(in.readString());
